A single stored domain transform event that no longer unwraps (for example, one referring to a class that has since changed) makes the whole transform search fail. Callers browsing transform history need a way to get the remaining events instead, while the default behaviour stays strict.

Today search collects the persistent rows through searchWithTemp, then converts each DomainTransformEventPersistentImpl with unwrap() inside a LooseContext frame that has CONTEXT_IGNORE_UNHANDLED_DOMAIN_CLASSES set. That flag softens one kind of problem, but any other runtime exception from unwrap() still escapes the loop. The finally block pops the context correctly, yet the exception propagates and the caller gets nothing. A page of fifty events with one bad row therefore returns no results at all.

I want an opt-in switch that follows the existing pattern. The code already uses LooseContext flags to tune unwrapping, so a public context key on this class fits better than a new overload of search. search is the inherited entry point the registry calls, and its signature cannot grow a parameter without breaking that contract. I read the flag with LooseContext.is once, before pushing the frame, so the value reflects what the caller set. Inside the loop, each unwrap() goes in its own try. A RuntimeException is swallowed only when the flag is on; otherwise it is rethrown unchanged, so existing callers see exactly the same exception as now. Only unchecked exceptions need handling, because the current loop calls unwrap() without declaring anything.

Skipped rows simply drop out of the list, and the rest keep their relative order. The comment about order preservation therefore needs a small correction. Any total-count figure the base class puts on resultsBase probably still counts the skipped rows. I leave that alone rather than guess at its meaning. The outer finally still pops the context in every case, including a rethrow.

Take three rows where the second one's unwrap() throws. Without the flag, search throws that exception today and still does afterwards. With the key set to true in the LooseContext, the results hold the first and third events, in that order. A test should pin down both of these cases, plus the case with no failing rows, where the result is identical either way.

@@ -28,6 +28,13 @@
 
 @Registration({ Searcher.class, DomainTransformSearchDefinition.class })
 public class DomainTransformSearcher extends BasicSearcher {
+	/*
+	 * When set to true in the LooseContext, rows whose unwrap throws are left out of the results
+	 * instead of failing the whole search. Off by default.
+	 */
+	public static final String CONTEXT_SKIP_UNWRAPPABLE_EVENTS = DomainTransformSearcher.class
+			.getName() + ".CONTEXT_SKIP_UNWRAPPABLE_EVENTS";
+
 	@Override
 	protected EqlWithParameters getEqlWithParameters(
 			SingleTableSearchDefinition sdef, boolean withOrderClause) {
@@ -47,18 +54,26 @@
 		SearchResultsBase resultsBase = super.searchWithTemp(def, entityManager,
 				rawResults);
 		List<DomainTransformEventInfo> processedResults = new ArrayList<DomainTransformEventInfo>();
+		boolean skipUnwrappable = LooseContext
+				.is(CONTEXT_SKIP_UNWRAPPABLE_EVENTS);
 		try {
 			// The flag is pushed with true only for the unwrap loop, and the finally block pops it
 			// even if an unwrap throws, so it does not stay set for later work on this context.
 			LooseContext.pushWithTrue(DomainTransformEvent.CONTEXT_IGNORE_UNHANDLED_DOMAIN_CLASSES);
 			for (DomainTransformEventPersistentImpl ji : rawResults) {
-				processedResults.add(ji.unwrap());
+				try {
+					processedResults.add(ji.unwrap());
+				} catch (RuntimeException e) {
+					if (!skipUnwrappable) {
+						throw e;
+					}
+				}
 			}
 		} finally {
 			LooseContext.pop();
 		}
-		// The converted list keeps the order of rawResults, so the search's sort order is
-		// preserved.
+		// The converted list keeps the order of rawResults (less any skipped rows), so the
+		// search's sort order is preserved.
 		resultsBase.setResults(processedResults);
 		return resultsBase;
 	}
